The used-car section always hands every car it was given to its single row, where the cars are paged sideways. A screen that wants only a short teaser has to trim the list itself before passing it in, and a long result otherwise becomes a long run of sideways pages. Let a screen say how many cars the row may show at most, keeping the first ones in the order given. Screens that set nothing must see exactly what they see today, and the section must still appear whenever there is at least one car.

The adapter has one row, and that row gets everything. In the row-building method the call is layout.update(serialEntity, secondCarList), so whatever list was set goes to the layout at full length. The comment on the row count says that the cars are paged sideways inside the layout and not split into rows. The number of cars therefore never shows up as more rows; it shows up as more sideways paging inside one row, and nothing here lets a screen hold that back.

A screen can of course cut the list before setting it. That puts the same few lines of bounds handling into each screen that wants a teaser, and a screen that also needs the full list for something else ends up holding two. The adapter is the only thing standing between the list and the layout, so a display limit fits here. I keep the limit as a plain int next to the list and the series, with its own setter in the style of the two existing ones, and apply it at the moment the row is built.

I could apply it inside the setter for the list instead, storing an already shortened list. I decide against that for two reasons. The result would depend on the order of the calls: setting the limit after the list would do nothing until the list was set again. The adapter would also forget the cars it dropped, so raising the limit later could not bring them back. Cutting at row-building time avoids both, and it agrees with the way the list is already treated, held as given and read when needed.

The other candidate is the layout, which could take a maximum of its own. That would probably work, but it widens the layout's contract for something it need not know about. It already renders whatever list it receives, so a shorter list is enough.

The default has to mean no limit. An int field starts at 0, and a maximum of zero cars makes little sense as a request, since a screen that wants no cars can leave the list empty. I therefore give 0 a named constant, NO_CAR_LIMIT, and treat every value of 0 or below as no limit. This also keeps the counts simple. Any limit that takes effect is at least 1, so a list with cars in it still has a car to show after cutting, and the row count can go on asking only whether the list is not empty. Its comment speaks of the whole list being one row, which stops being accurate under a limit, so I reword it and state why the limit plays no part there. The description at the top of the file needs the same care.

Take a list of 30 cars. Today layout.update receives all 30. With the limit at 12 it receives a list of the first 12, in the same order, and the row count is 1 in both cases. With the limit at 12 and a list of 5, the size is not above the limit, so the very same list object goes through, as it does now. With no limit set, 30 cars stay 30.

The shortened list should be a copy and not a bare subList. A subList is a view of its source, and if a screen later adds cars to or clears the list it handed over, any further read of that view by the layout could throw a ConcurrentModificationException. Wrapping it in a new ArrayList costs little, because it holds at most as many entries as the limit. The consequence is that a row built under a limit keeps the cars it was built with until the next build, which I find acceptable for a teaser.

A null list passes straight through today, and I keep that by checking for null before asking for the size. The row is not expected to be built in that state, since the count is then 0, but a limit should not turn a harmless call into an exception. The setter itself does not refresh anything, just like the other two, so its comment should say that a list already on screen has to be refreshed by the caller.

Tests should pin down what the layout is given: the same list when no limit is set, when the limit is negative, and when the size equals the limit; the first cars in order when the size is one above it. They should also check that the row count stays 1 with a limit of 1, and that calling the limit setter before or after the list setter gives the same row.

@@ -2,7 +2,8 @@
  * Adapts a list of used cars into at most one section holding one row of a sectioned list. The car
  * list and the series are given through setters before drawing. The section and row counts depend
  * only on whether the car list has items. The single row is a new SamePriceOrSerialSecondCarLayout
- * that renders the whole list.
+ * that renders the whole list, or only its first cars when a limit has been set. The limit is off
+ * by default and has no effect on the counts.
  */
 package com.solvino.qichebaojia.lib.app.common.serial.widget;
 
@@ -16,6 +17,7 @@
 import com.solvino.qichebaojia.lib.model.entity.SerialEntity;
 import com.solvino.qichebaojia.lib.userbehavior.UserBehaviorStatProviderA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,16 @@
     private List<ErshouCheEntity> secondCarList;
     private SerialEntity serialEntity;
 
+    /**
+     * Value for {@link #setMaxCarCount(int)} that lets the row show every car. This is the default.
+     */
+    public static final int NO_CAR_LIMIT = 0;
+
+    /**
+     * The most cars the row may show; 0 or less means no limit.
+     */
+    private int maxCarCount = NO_CAR_LIMIT;
+
 
     public SamePriceOrSerialSecondCarAdapter(UserBehaviorStatProviderA userBehaviorStatProvider) {
         super(userBehaviorStatProvider);
@@ -40,6 +52,18 @@
 
     public void setSerialEntity(SerialEntity serialEntity) {
         this.serialEntity = serialEntity;
+    }
+
+    /**
+     * Limits how many cars the row shows. The first cars of the list are kept, in the order given.
+     * The limit is applied when the row is built, so it may be set before or after the list; a row
+     * already on screen changes only once the caller refreshes the sectioned list.
+     *
+     * @param maxCarCount the most cars to show, or {@link #NO_CAR_LIMIT} (as any value of 0 or
+     *                    less) to show them all
+     */
+    public void setMaxCarCount(int maxCarCount) {
+        this.maxCarCount = maxCarCount;
     }
 
     @Override
@@ -62,8 +86,9 @@
 
     @Override
     public int getCountForSection(int sectionPosition) {
-        // The whole list is one row; its cars are paged sideways inside the layout, not split into
-        // rows.
+        // All shown cars form one row; they are paged sideways inside the layout, not split into
+        // rows. A limit always leaves at least one car of a non-empty list, so it is not asked
+        // about here.
         return CollectionUtils.isNotEmpty(secondCarList) ? 1 : 0;
     }
 
@@ -72,8 +97,19 @@
         // convertView is ignored and a new layout is built on each call; a null serialEntity makes
         // that layout hide itself.
         SamePriceOrSerialSecondCarLayout layout = new SamePriceOrSerialSecondCarLayout(parent.getContext());
-        layout.update(serialEntity, secondCarList);
+        layout.update(serialEntity, getShownCarList());
         return layout;
+    }
+
+    /**
+     * Returns the list as given when no limit applies, otherwise a new list of its first cars.
+     */
+    private List<ErshouCheEntity> getShownCarList() {
+        if (maxCarCount <= 0 || secondCarList == null || secondCarList.size() <= maxCarCount) {
+            return secondCarList;
+        }
+        // Copied, because a bare subList breaks once the caller changes the list it is a view of.
+        return new ArrayList<ErshouCheEntity>(secondCarList.subList(0, maxCarCount));
     }
 
     @Override
